The Sample23 builder says the same thing in several places. Both ways of producing a checked message repeat the initialization test, the two generic merge methods repeat the same type test, the two unknown-field replacements share one body, and both constructors set the label default. Parsing from wire input runs through three nested try blocks, which makes it hard to see what survives a failed parse. Please state each rule once and make the parse path easy to follow. Callers should notice nothing: results, exceptions, and the order of merging and rethrowing all stay as they are.

I want this builder to say each of its rules in one place. Today several pairs of methods carry the same body and differ only in the return type they declare. Nothing is wrong in the results, but whoever changes one half of a pair has to remember the other, and nothing in the code forces that. The parse method has a different problem: its logic is short, yet it is spread over three try blocks and two catches of Throwable.

The clearest pair is build and f. Each calls g, asks the result whether it is initialized, throws the exception from a_2.o if it is not, and returns the result otherwise. Only the declared type differs, l4_2 against j4_2. I could let build return what f returns, but that needs j4_2 to be assignable to l4_2, which is probably so but which these lines do not establish. A private method typed as Sample23 avoids the question, because both methods already return a Sample23 today.

For an uninitialized message the path is the same before and after: g runs once, isInitialized answers false, and the exception built from that very result is thrown. For an initialized one, the object from g is returned as it is. The extra call level shows up only as one more frame in a stack trace, which I accept. The check must sit in the shared method and not in g, since g is callable by itself and should not begin to reject anything.

Next come k and l. Both test for Sample23, send a match to the typed merge, and send anything else to super.l. The only difference is that k returns the builder and l returns nothing. So k can call this.l(other) and return this. The class is final and so is l, so no subclass can slip different behaviour in between. The explanation of the type test belongs on l, where the test now lives, and k only needs to say that it does the same merge.

It matters that k calls this.l and not super.l. With super.l, a Sample23 given to k would skip the typed merge altogether. With this.l, a Sample23 reaches mergeFrom and any other j4_2 reaches super.l exactly once, just as it does now. A null also behaves as before: instanceof is false for null, so it goes to super.l through either method, and whatever that does with null is unaffected.

A and q both assign d, call y and return this. The return type of A is p3_2 and that of q is a_2. This class extends p3_2 and declares no interfaces, and it already returns itself as an a_2, so p3_2 has to be assignable to a_2 and q can simply return this.A(unknownFields). I keep the body in A because it has the narrower type; the opposite direction would need a cast. The comment in A now says that q comes through it.

The label default is written in both constructors, with a comment on the field to say so. An initializer on the field states it once. Java runs field initializers straight after the superclass constructor returns, which is exactly where both assignments stand now, so the label is set at the same moment. In the constructor without arguments that is still before Sample23.DEFAULT_INSTANCE is read.

I considered having the constructor without arguments call the other one with null. That would also remove the repetition, but it would change super(null) into super(parent) with a typed argument, and if the superclass has more than one constructor the two could resolve differently. The initializer has no such doubt. Sample23 creates builders through both constructors, and after the one taking a parent it also sets label_ itself, which remains harmless.

In the typed merge, three locals named count, weight and timestamp hide the builder fields of the same names. That makes lines such as this.count = count depend on the reader noticing which side is which, and the local weight is really the ratio of the other message. Reading other.count, other.ratio and other.timestamp directly makes the direction of the copy plain and leaves one line fewer per field.

Take a message with count 5, ratio -0.0f and timestamp 0, merged into a builder whose timestamp is 42. Under the present lines count becomes 5, weight becomes -0.0f because its raw bits are not zero, and timestamp stays 42; y is called twice by these three blocks. Under the new lines the same tests are made on the same values, so the outcome and the two calls are identical. I keep Float.floatToRawIntBits, since a plain comparison with zero would drop -0.0f.

I do not fold the repeated y calls into one. They look redundant, but whether they are depends on what y does, and that would have to be checked first. Leaving one call inside each block keeps the sequence that anything listening to the builder sees today, and this work is meant to be free of such questions.

The parse method is where the shape costs the most. The innermost catch stores the unfinished message in an outer variable and throws the unwrapped exception, the middle catch merges that variable if it is set, and the outer catch rethrows without declaring. But the variable can only be set in the InvalidProtocolBufferException case, so the merge can stand right there. One try with two catches is enough: the specific one fetches the unfinished message, unwraps the exception, merges if there is something to merge, and throws. The general one passes anything else on. I keep it because the method declares no exceptions, and narrowing it would rest on what the parser call declares.

Suppose the input breaks off after a count of 7 has been read and the exception carries a message with that count. Today the builder's count becomes 7 and then the unwrapped exception leaves the method; with the single try the same happens in the same order. If the exception carries no message, nothing is merged and it is still thrown. Merging the parsed message now stands after the try, and that is safe because the outer catch only ever rethrew what that merge threw. A failure while merging the unfinished message still replaces the parse error, as it does now.

Tests should pin the behaviour and not the structure. I would check that build and f both return the copied fields; that k and l give equal builders for the same Sample23 and that k returns the builder itself; that A and q each replace unknown fields; that both constructors start with an empty label; and that -0.0f survives a merge while a zero timestamp leaves the old one alone. The most valuable one feeds truncated input and asserts both the exception and the fields read before it.

@@ -14,21 +14,20 @@
   public float weight;
   public long timestamp;
   /**
-   * Both constructors start it as an empty string.
-   */
-  public String label_;
+   * Starts as an empty string, whichever constructor runs.
+   */
+  public String label_ = "";
 
   public SensorReadingBuilder12() {
     // Created with no parent, unlike the constructor that takes one.
     super(null);
-    this.label_ = "";
     // Reading the default instance makes sure Sample23 is initialized.
     Sample23 defaultInstance = Sample23.DEFAULT_INSTANCE;
   }
 
   @Override
   public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
-    // Replaces the unknown fields rather than merging them; q does the same.
+    // Replaces the unknown fields rather than merging them; q comes through here too.
     this.d = unknownFields;
     this.y();
     return this;
@@ -57,21 +56,18 @@
       return;
     }
 
-    int count = other.count;
-    if (count != 0) {
-      this.count = count;
-      this.y();
-    }
-
-    float weight = other.ratio;
-    if (Float.floatToRawIntBits(weight) != 0) {
-      this.weight = weight;
-      this.y();
-    }
-
-    long timestamp = other.timestamp;
-    if (timestamp != 0L) {
-      this.timestamp = timestamp;
+    if (other.count != 0) {
+      this.count = other.count;
+      this.y();
+    }
+
+    if (Float.floatToRawIntBits(other.ratio) != 0) {
+      this.weight = other.ratio;
+      this.y();
+    }
+
+    if (other.timestamp != 0L) {
+      this.timestamp = other.timestamp;
       this.y();
     }
 
@@ -91,37 +87,37 @@
    * merged first and the error is then rethrown.
    */
   public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    Sample23 parsed;
     try {
-      Sample23 unfinished = null;
-      Sample23 parsed;
-      try {
-        try {
-          parsed = (Sample23) Sample23.PARSER.a(input, extensionRegistry);
-        } catch (InvalidProtocolBufferException e) {
-          // Captured before unwrapIOException so that the outer handler can still merge it.
-          unfinished = (Sample23) e.getUnfinishedMessage();
-          throw e.unwrapIOException();
-        }
-      } catch (Throwable e) {
-        // Keeps whatever was read before the failure.
-        if (unfinished != null) {
-          this.mergeFrom(unfinished);
-        }
-        throw e;
+      parsed = (Sample23) Sample23.PARSER.a(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      Sample23 unfinished = (Sample23) e.getUnfinishedMessage();
+      Throwable failure = e.unwrapIOException();
+      // Keeps whatever was read before the failure.
+      if (unfinished != null) {
+        this.mergeFrom(unfinished);
       }
-      // Reached only when parsing returned normally.
-      this.mergeFrom(parsed);
+      throw sneakyThrow(failure);
     } catch (Throwable thrown) {
-      // Lets any throwable, checked or not, pass on unchanged even though the method declares
-      // none.
+      // Lets any other throwable, checked or not, pass on unchanged even though the method
+      // declares none.
       throw sneakyThrow(thrown);
     }
+    // Reached only when parsing returned normally.
+    this.mergeFrom(parsed);
   }
 
   @Override
   public final xytrack.com.google.protobuf.l4_2 build() {
+    return this.buildInitialized();
+  }
+
+  /**
+   * The common part of build and f, which differ only in the type they declare. Fails with the
+   * exception from a_2.o when Sample23 reports itself not initialized.
+   */
+  private Sample23 buildInitialized() {
     Sample23 result = this.g();
-    // Fails with the exception from a_2.o when Sample23 reports itself not initialized.
     if (!result.isInitialized()) {
       throw xytrack.com.google.protobuf.a_2.o(result);
     }
@@ -148,11 +144,7 @@
 
   @Override
   public final xytrack.com.google.protobuf.j4_2 f() {
-    Sample23 result = this.g();
-    if (!result.isInitialized()) {
-      throw xytrack.com.google.protobuf.a_2.o(result);
-    }
-    return result;
+    return this.buildInitialized();
   }
 
   @Override
@@ -173,18 +165,17 @@
   }
 
   /**
+   * The same merge as l, but returns this builder.
+   */
+  @Override
+  public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
+    this.l(other);
+    return this;
+  }
+
+  /**
    * Sample23 values take the typed merge; anything else goes to the superclass l.
    */
-  @Override
-  public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-    if (other instanceof Sample23) {
-      this.mergeFrom((Sample23) other);
-      return this;
-    }
-    super.l(other);
-    return this;
-  }
-
   @Override
   public final void l(xytrack.com.google.protobuf.j4_2 other) {
     if (other instanceof Sample23) {
@@ -207,9 +198,7 @@
 
   @Override
   public final xytrack.com.google.protobuf.a_2 q(xytrack.com.google.protobuf.a5_2 unknownFields) {
-    this.d = unknownFields;
-    this.y();
-    return this;
+    return this.A(unknownFields);
   }
 
   @Override
@@ -220,11 +209,10 @@
   }
 
   /**
-   * Takes a parent and sets the same label default, but does not read Sample23.DEFAULT_INSTANCE.
+   * Takes a parent and, unlike the other constructor, does not read Sample23.DEFAULT_INSTANCE.
    */
   public SensorReadingBuilder12(xytrack.com.google.protobuf.o3_2 parent) {
     super(parent);
-    this.label_ = "";
   }
 
   // Rethrows a checked exception without declaring it.
